A sale-page label arrives with its titles, its has-more flag and its goods, but the bean cannot turn itself into the rows the sale list shows. Every caller has to copy the label's fields into a title row one by one, walk the goods, tie each one to its label and decide which title counts as the first. This repeats work the bean should own. It also lets goods rows appear with no label set, and the meaning of is_has_more is left to each reader. A label, or a whole list of labels, should yield its finished rows in order.

Today the outer bean is a plain Gson target. It has id, main_title, sub_title, is_has_more and goods_list, each with a getter and nothing else. The nested Title takes the same four label values through its constructor and keeps a first flag that only setFirst can change. Product carries the goods data plus forLabelId and forLabelName. Those two stay null until their setters are called. The file's own header says it plainly: nothing copies data from the outer bean into the rows, so callers build title rows and fill goods rows themselves.

I know of one such caller, the sale view model. It parses the label array into a list of LabelListBean, builds a Title from the four getters, then takes the goods list and handles it itself. Wherever else rows are needed, that same sequence has to be written again. The two halves of tying a product to its label, id and name, are two separate setter calls, so it is easy to set one and forget the other. Nothing in the bean says what a finished row list looks like.

The cause is simply that the knowledge sits in the wrong place. The bean knows its id, its main title and its goods, and each Product already reports its own item type. The bean is the natural owner of "give me my rows". So I want the label to produce its title row followed by its goods rows, with every goods row already tied to it. I also want a static helper that does this across a list of labels and marks only the first label's title as first.

For Title I add a second constructor that takes a LabelListBean and a first flag. It delegates to the existing four-argument constructor, so the copying logic lives in one place, and then sets first. I keep the old constructor exactly as it is, because the view model calls it with the four getters and that must keep compiling and behaving the same. The comment on first claims setFirst is the only way to change it after construction. That stays true, since the new constructor sets it during construction. Still, "defaults to false" is no longer the whole story, so I reword that comment.

For Product I add a tieTo method that takes the label and sets both forLabelId and forLabelName in one call. The id comes from the label's id and the name from its main_title. The main title is the only human-readable name a label has here, so it is the obvious source. The sale view model probably sets the name from main_title already, but that still has to be checked before it switches to the new path. I keep both setters so any existing code that sets them directly still works. I also add isUnder, which compares forLabelId to a given label id. A row that was never tied answers false rather than throwing. The comment on forLabelId says it stays null until setForLabelId ties the row. That becomes incomplete, so I mention tieTo and the row-building methods there too.

On the outer bean I add four things. hasMore reads is_has_more as a boolean. toTitle builds the title row with first left false. getLabelledGoods ties every goods row to this label and returns them in list order. toRows(boolean first) returns the title row followed by the labelled goods. The static toRows(List<LabelListBean>) concatenates the rows of each label and passes first as true only for the first non-null label. Title gets its own hasMore as well, since the title row is what the sale fragment probably reads when deciding whether to offer a "more" entry.

hasMore compares is_has_more with 1, exactly as the class comment defines it: 1 means more goods on the label's own page. Any other value, including the 0 that Gson leaves when the field is missing, reads as false. I keep the raw getter for callers that bind the int directly.

I considered having getLabelledGoods return goods_list itself after tying its entries. Instead it returns a fresh ArrayList. That lets me skip null entries and treat a missing goods_list as empty without handing out two kinds of list, one mutable and one immutable. The Product objects inside are the same instances, though. Tying mutates them in place, so after the call getGoods_list sees tied rows too. I think that is what a caller wants, and the method's comment says it. getGoods_list itself is untouched and still returns exactly what Gson produced, nulls and all.

I also considered a setter on the outer bean that pushes the label into the goods eagerly. But Gson fills the fields reflectively, and nothing runs after parsing. Doing the tying lazily, at the moment rows are requested, is the only point at which I know the data is complete.

Now an example. Take a label with id "12", main_title "Fruit", sub_title "Fresh", is_has_more 1 and two products P1 and P2. Under the present lines the caller gets no rows from the bean. P1.getForLabelId() returns null until someone calls the setter, and isFirst on a title built from the getters is false. Under the new lines, toRows(true) gives three rows. The first is a Title with id "12", main_title "Fruit", sub_title "Fresh", is_has_more 1, first true and hasMore true. Then come P1 and P2, each with forLabelId "12" and forLabelName "Fruit", and P1.isUnder("12") is true.

A second example shows the edges. Take a label with id "7", is_has_more 0 and no goods_list in the JSON, so the field is null. toRows(false) returns a single Title with first false and hasMore false, and nothing throws. Now suppose the list-level helper gets [null, label "7", label "12"]. The null is skipped, label 7's title is marked first, and label 12's title is not. The result is one title for label 7 followed by label 12's title and its two tied products.

The list-level helper treats a null list as empty and returns an empty row list. It marks first on the first label that actually contributes rows, not on index zero. So a leading null cannot leave the list with no first title. The single-label toRows sizes its list from the goods count plus one, which is only a capacity hint.

The header comment currently says the bean copies nothing into the rows. That becomes false, so I rewrite it to describe the two Title constructors, tieTo and toRows. I also need java.util.ArrayList imported next to List. BaseSaleBean is already referenced unqualified by both nested classes, so it lives in this package and needs no import. No JSON field is renamed or retyped, so the parsed format is unchanged.

A test should pin down several things. The single-label row order is title first, then goods in their list order. Every goods row carries the label's id and main title after toRows. A null goods_list and null goods entries are tolerated. hasMore is true only for 1. In the list helper, exactly one title is first even when the list starts with null. The old four-argument Title constructor still leaves first false.

@@ -1,12 +1,13 @@
 /*
  * Holds one sale-page label's titles, has-more flag and goods, and nests two row types that extend
- * BaseSaleBean. Title is built from values passed to its constructor and reports
- * LABLE_PRODUCT_TITLE as its item type. Product reports LABLE_PRODUCT and is tied to the label it
- * is shown under through its two setters. Nothing here copies data from the outer bean into the
- * rows, so callers build title rows and fill goods rows themselves.
+ * BaseSaleBean. Title reports LABLE_PRODUCT_TITLE as its item type and is built either from values
+ * passed one by one or straight from a LabelListBean. Product reports LABLE_PRODUCT and is tied to
+ * the label it is shown under through its two setters or through tieTo. toRows turns one label, or
+ * a list of labels, into its title row followed by its goods rows, each already tied to its label.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.model.saleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,73 @@
     }
 
     /**
+     * True when is_has_more is 1, i.e. the label has more goods on its own page.
+     */
+    public boolean hasMore() {
+        return is_has_more == 1;
+    }
+
+    /**
+     * Builds the title row of this label; first is left false.
+     */
+    public Title toTitle() {
+        return new Title(this, false);
+    }
+
+    /**
+     * Ties every goods row of this label to it (forLabelId becomes id, forLabelName becomes
+     * main_title) and returns them in list order. The Product objects are the same ones held in
+     * goods_list, so they stay tied afterwards. A missing goods_list gives an empty list and null
+     * entries are skipped.
+     */
+    public List<Product> getLabelledGoods() {
+        List<Product> labelled = new ArrayList<Product>();
+        if (goods_list == null) {
+            return labelled;
+        }
+        for (Product product : goods_list) {
+            if (product == null) {
+                continue;
+            }
+            product.tieTo(this);
+            labelled.add(product);
+        }
+        return labelled;
+    }
+
+    /**
+     * The rows this label takes in the sale list: its title row first, then its goods rows tied to
+     * it. first is passed on to the title row.
+     */
+    public List<BaseSaleBean> toRows(boolean first) {
+        List<Product> goods = getLabelledGoods();
+        List<BaseSaleBean> rows = new ArrayList<BaseSaleBean>(goods.size() + 1);
+        rows.add(new Title(this, first));
+        rows.addAll(goods);
+        return rows;
+    }
+
+    /**
+     * The rows of several labels in their order. Only the title of the first label that is not
+     * null is marked first; a null list gives no rows.
+     */
+    public static List<BaseSaleBean> toRows(List<LabelListBean> labels) {
+        List<BaseSaleBean> rows = new ArrayList<BaseSaleBean>();
+        if (labels == null) {
+            return rows;
+        }
+        boolean first = true;
+        for (LabelListBean label : labels) {
+            if (label == null) {
+                continue;
+            }
+            rows.addAll(label.toRows(first));
+            first = false;
+        }
+        return rows;
+    }
+
+    /**
      * Title row of a label on the sale page.
      */
     public static class Title extends BaseSaleBean {
@@ -57,6 +125,14 @@
             this.is_has_more = is_has_more;
         }
 
+        /**
+         * Copies the label fields from the given bean and sets first at once.
+         */
+        public Title(LabelListBean label, boolean first) {
+            this(label.getId(), label.getMain_title(), label.getSub_title(), label.getIs_has_more());
+            this.first = first;
+        }
+
         @Override
         public int getItemType() {
             // Separates title rows from the LABLE_PRODUCT goods rows in the same list.
@@ -68,7 +144,8 @@
         private String sub_title;
         private int is_has_more;
         /**
-         * Defaults to false, and setFirst is the only way to change it after construction.
+         * False unless the label constructor is given true; setFirst is the only way to change it
+         * after construction.
          */
         private boolean first;
 
@@ -90,6 +167,13 @@
 
         public boolean isFirst() {
             return first;
+        }
+
+        /**
+         * True when is_has_more is 1, i.e. the label has more goods on its own page.
+         */
+        public boolean hasMore() {
+            return is_has_more == 1;
         }
 
         public void setFirst(boolean first) {
@@ -111,8 +195,9 @@
         private String market_price;
         private String url;
         /**
-         * Not part of the goods data itself; it stays null until setForLabelId ties the row to its
-         * label, so read it only after that call.
+         * Not part of the goods data itself; it stays null until setForLabelId or tieTo ties the
+         * row to its label (getLabelledGoods and toRows do so for every goods row), so read it only
+         * after one of those calls.
          */
         private String forLabelId;
         private String forLabelName;
@@ -167,6 +252,22 @@
 
         public void setForLabelName(String forLabelName) {
             this.forLabelName = forLabelName;
+        }
+
+        /**
+         * Ties this row to the label it is shown under: forLabelId becomes the label's id and
+         * forLabelName its main_title.
+         */
+        public void tieTo(LabelListBean label) {
+            this.forLabelId = label.getId();
+            this.forLabelName = label.getMain_title();
+        }
+
+        /**
+         * True when this row has been tied to the label with the given id; false while untied.
+         */
+        public boolean isUnder(String labelId) {
+            return forLabelId != null && forLabelId.equals(labelId);
         }
 
         public int getCan_buy_num() {
